The player's event hub keeps the session's watch time but only brings it up to date when playback starts or stops, or when the session ends. An app that reads it while a video is playing gets a figure that leaves out the current stretch. Starts and pauses are counted only by the playback tracker. Stalls, where playback falls back to buffering while it should be playing, are not counted at all. The app should be able to read the current session's live watch time, its start and pause counts, and how often and how long it stalled, without changing anything sent to the tracker.

Today the controller keeps two numbers for the watch time: watchTime, the milliseconds played so far, and playingSince, the moment playback last began, with 0 meaning not playing. countWatchTime folds the running stretch into watchTime only when onPlayerStateChanged sees playing flip, and endSession calls it once more before sending the figure under 8193. Between those moments watchTime is stale. Say a video has played for 40 seconds since its last start. Reading the public watchTime field then gives whatever was folded in before that start, which is 0 for a fresh session, not 40000. Any app screen or heuristic that wants "how much has been watched" mid-session has no correct way to ask.

Starts and pauses have the same problem in a different form. The state handler works out started and the pause condition, wasPlaying && !playWhenReady, but apart from calling onStart on listeners for a start, the only thing it does with them is send 4096 or 4097 to PlaybackTracker. Nothing stays on the controller, so the counts cannot be read back locally. Stalls are missing entirely. When the state goes from 3 to 2 while playWhenReady holds, the handler stops the watch clock and forwards the state to listeners, and nothing more.

What I want is a small set of session figures that live on the controller, reset by startSession, closed by endSession, and readable at any time through the controller the player already exposes with getController(). The tracker protocol must not move. The codes 8193, 12288, 28672, 4096 and 4097 and their values stay exactly as they are, so nothing a server relies on changes.

For the live watch time, I could fold the running part into watchTime on every read by calling countWatchTime(true). That would mutate state from a getter and shift playingSince forward on each read. It is harmless arithmetically, but it is surprising, and it is not safe if a read ever races a state change. The cleaner route is a getter, getWatchTime(), that returns watchTime plus now minus playingSince when playingSince is not 0, and leaves the fields alone. After endSession, countWatchTime(false) has already zeroed playingSince, so the getter returns exactly the value that was sent under 8193.

For starts and pauses, I split the existing condition into two booleans, started and paused, and bump startCount and pauseCount next to the unchanged sendInt call. That way the local counts agree with what the tracker receives, by construction. One consequence should be stated plainly rather than hidden. started is true whenever playing becomes true after not playing. That includes resuming from a stall, because during the stall lastState is 2, so wasPlaying is false. The tracker already counts such a resume under 4096, and listeners already get onStart for it. I keep startCount identical to that and say in the field comment that it counts what is sent to the tracker. Redefining "start" here would change listener and tracker behaviour, which is not the goal.

Stalls need their own clock. I mirror the watch-time pair with stallTime and stalledSince, plus stallCount, and add a countStallTime helper shaped like countWatchTime. The interesting part is the definition. A stall begins when the state drops from 3 to 2 while playWhenReady is true. It continues while the state stays 2 and playWhenReady stays true. It ends when the state leaves 2 or the user pauses. So I compute stalling as playWhenReady && state == 2 && (lastState == 3 || stalledSince != 0). The stalledSince term keeps an ongoing stall alive across repeated state-2 reports, since BasePlayer2 also pushes onPlayerStateChanged(isPlaying(), getPlaybackState()) directly and may repeat a state. The count goes up only when stalling is true and stalledSince is still 0. The clock is touched only when stalling differs from stalledSince != 0. This must be computed before lastState is overwritten, just like the other flags.

Take a session walked through with the new lines. startSession zeroes everything. A report of (true, 3) gives started true, so startCount is 1, 4096 goes out as before, and playingSince is set. Next comes (true, 2): wasPlaying is true and playing is false, but playWhenReady is still true, so paused is false. stalling is true because lastState is 3, so stallCount becomes 1 and stalledSince is set, and the watch clock stops. Next comes (true, 3) 1.5 seconds later. stalling is false, so 1500 is added to stallTime and stalledSince goes to 0. started is true again, so startCount is 2. Under the old lines the tracker saw 4096 twice and nothing else about the stall. Under the new lines it sees exactly the same, and the controller also reports stall count 1, stall time 1500 and start count 2.

Pausing in the middle of a stall is the edge case I care about most. Suppose the state is 2 with a stall running, and (false, 2) arrives. stalling is false, so the stall closes and its time is added. paused is false because wasPlaying was already false, which matches today's tracker behaviour of not sending 4097 there. If the user then resumes with (true, 2), lastState is 2 and stalledSince is 0, so this is not a stall. That is buffering after an explicit resume, not a fall from playing. Buffering after a seek while playing does count as a stall, because the engine goes from 3 to 2 with playWhenReady held. I note that in the field comment rather than try to tell seeks apart here. The order in which the seek discontinuity and the state change arrive is not something this class controls.

endSession gains one call, countStallTime(false), beside countWatchTime(false). It sits inside the sessionStarted branch, before anything is sent, and it closes a stall that is still open when the player is released. Nothing new is sent to the tracker. endSession does not reset the figures, so they stay readable after release until the next startSession. I say so in both doc comments. startSession resets the five new fields along with watchTime and playingSince.

The getters are getWatchTime, getStartCount, getPauseCount, getStallCount, getStallTime (with the same live addition as the watch time) and isStalled. The fields stay public like the rest of this class's state. The field comment on watchTime currently claims it is "Milliseconds played in this session", which becomes misleading next to a live getter, so I reword it to say it counts up to the last change. The class comment also gains a sentence saying the hub keeps these session figures.

Some approaches I reject. Adding listener callbacks for stalls is one, since BaseEntity's methods are not mine to extend here. Sending stalls to the tracker under a new code is another, because that is a protocol change. Gating the counts on sessionStarted is a third. The existing watch-time tracking is not gated either, and gating only the new figures would make them disagree with the tracker counts before a session has been started.

A test should fake SystemClock or at least drive the sequence (true,3), (true,2), (true,3), (false,3). It should check a start count of 2, a pause count of 1 and a stall count of 1. It should check that getWatchTime grows while playing without any state change, and that it equals the sent 8193 value after endSession. A second case should cover (true,2) straight after startSession, which must not count as a stall because lastState is 0. Another should show that a pause during a stall closes it without a 4097.

@@ -13,7 +13,8 @@
  * One player's event hub (its eventLogger): the player and its engine report their events here and
  * they go to every listener added to the player, and to the player's own event listener. The
  * controls report full-screen changes and seeks here as well. Errors go first to the error
- * listener, which may retry; listeners hear of those it did not handle.
+ * listener, which may retry; listeners hear of those it did not handle. It also keeps the current
+ * session's figures (watch time, starts, pauses, stalls) for the app to read at any time.
  */
 public class PlayerController extends BaseEntity
     implements BasePlayer.EventListener, VideoListener, MediaSourceEvents, PlayerDebugListener,
@@ -28,9 +29,23 @@
   public int lastState = 0;
   public boolean lastPlaying = false;
   public boolean sessionStarted = false;
-  /** Milliseconds played in this session, and since when it has been playing (0: not playing). */
+  /**
+   * Milliseconds played in this session up to the last change, and since when it has been playing
+   * (0: not playing). getWatchTime() adds the part still running.
+   */
   public long watchTime = 0;
   public long playingSince = 0;
+  /** How often this session started (4096) and paused (4097) playing, as sent to the tracker. */
+  public int startCount = 0;
+  public int pauseCount = 0;
+  /**
+   * How often this session stalled (fell from ready to buffering while meant to play, which
+   * includes buffering after a seek during playback), the milliseconds stalled up to the last
+   * change, and since when it has been stalled (0: not stalled).
+   */
+  public int stallCount = 0;
+  public long stallTime = 0;
+  public long stalledSince = 0;
 
   public PlayerController(VideoPlayer2 player) {
     this.player = player;
@@ -70,22 +85,57 @@
     this.trackSelector = trackSelector;
   }
 
-  /** A session runs from prepare to release; its first ready state counts again. */
+  /** Milliseconds played in this session so far, including the part still running. */
+  public long getWatchTime() {
+    return watchTime + (playingSince != 0 ? SystemClock.elapsedRealtime() - playingSince : 0);
+  }
+
+  public int getStartCount() {
+    return startCount;
+  }
+
+  public int getPauseCount() {
+    return pauseCount;
+  }
+
+  public int getStallCount() {
+    return stallCount;
+  }
+
+  /** Milliseconds stalled in this session so far, including a stall still running. */
+  public long getStallTime() {
+    return stallTime + (stalledSince != 0 ? SystemClock.elapsedRealtime() - stalledSince : 0);
+  }
+
+  public boolean isStalled() {
+    return stalledSince != 0;
+  }
+
+  /**
+   * A session runs from prepare to release; its first ready state counts again and its figures
+   * start from zero.
+   */
   public void startSession() {
     sessionStarted = true;
     lastState = 0;
     lastPlaying = false;
     watchTime = 0;
     playingSince = 0;
+    startCount = 0;
+    pauseCount = 0;
+    stallCount = 0;
+    stallTime = 0;
+    stalledSince = 0;
   }
 
   /**
    * A session that ran is reported to the playback tracker: its watch time (8193) and duration
-   * (12288), then the report (28672).
+   * (12288), then the report (28672). Its figures stay readable until the next session starts.
    */
   public void endSession() {
     if (sessionStarted) {
       countWatchTime(false);
+      countStallTime(false);
       PlaybackTracker.getInstance().sendObject(8193, watchTime);
       PlaybackTracker.getInstance().sendObject(12288, player.getDuration());
       PlaybackTracker.getInstance().sendInt(28672, 0);
@@ -100,6 +150,13 @@
     playingSince = playing ? now : 0;
   }
 
+  /** Adds the time stalled since the last change to the stall time. */
+  private void countStallTime(boolean stalled) {
+    long now = SystemClock.elapsedRealtime();
+    if (stalledSince != 0) stallTime += now - stalledSince;
+    stalledSince = stalled ? now : 0;
+  }
+
   public void reportError(Exception cause) {
     onPlayerError(new PlaybackException(0, "The source could not be opened", cause));
   }
@@ -110,9 +167,18 @@
     boolean wasPlaying = lastPlaying && lastState == 3;
     boolean playing = playWhenReady && state == 3;
     boolean started = playing && !wasPlaying;
-    // The tracker counts each start (4096), each pause of a playing video (4097) and the time played.
-    if (started || (wasPlaying && !playWhenReady)) PlaybackTracker.getInstance().sendInt(started ? 4096 : 4097, 1);
+    boolean paused = wasPlaying && !playWhenReady;
+    // A stall begins when a ready video falls back to buffering while meant to play, and lasts
+    // until it leaves buffering or is paused.
+    boolean stalling = playWhenReady && state == 2 && (lastState == 3 || stalledSince != 0);
+    // The tracker counts each start (4096), each pause of a playing video (4097) and the time played;
+    // the session keeps the same counts for the app.
+    if (started) startCount++;
+    if (paused) pauseCount++;
+    if (started || paused) PlaybackTracker.getInstance().sendInt(started ? 4096 : 4097, 1);
     if (playing != wasPlaying) countWatchTime(playing);
+    if (stalling && stalledSince == 0) stallCount++;
+    if (stalling != (stalledSince != 0)) countStallTime(stalling);
     lastState = state;
     lastPlaying = playWhenReady;
     for (BaseEntity listener : all()) {
